The pay parameters expose an access token, an account id and a pay type through getters, but nothing can ever set them. The fields are private and have no setters, so every caller reading them always gets null. This includes the code that takes the session token from the access token, the state lookup that returns the account id, and the pay record that records the pay type. Whoever builds these parameters should be able to fill in these three values, just as they can for the order number, session token, role and tokens. The map form should stay as it is.

Most credential fields in this class come in pairs. orderNo, sessionToken, roleId, roleName, payToken and orderToken each have a public getter and a public setter. The cookie code builds a fresh PayParams and fills roleName, payToken, orderToken and roleId through those setters. Three private fields are different: accessToken, accountId and payType only have getAccessToken, getAccountId and getPayType. None of the lines here assigns them, so they stay at their default of null for the life of the object.

That default leaks straight into callers. The SDK manager assigns sessionToken from params.getAccessToken(). The state manager returns params.getAccountId() whenever params is not null. The pay manager hands payParams.getPayType() into a new PayRecord. Under the present code all three receive null no matter how the object was built. A caller that knows the account id or the pay type has no way to store it on the parameters it passes along.

I will add plain setters: setAccessToken, setAccountId and setPayType. They sit directly after their getters and follow the naming and assignment style of setOrderNo and setSessionToken. I will also give the three field declarations a one-line doc comment each. They then say what they hold and that they are null until set, which matches how the getters already behave and helps the next reader.

The code suggests another route: filling these fields from fromMap, or writing them out in toMap, the way enabled and extraInfo are. I am not taking it. Those keys are looked up through encoded entries in StringPool and StringStore, and adding new keys would change the map layout that other code or saved data probably rests on. The task asks only that callers can set the values in memory, so fromMap, toMap and fillFromMap stay untouched. The same goes for renaming the getters or changing their return values; every current caller keeps compiling and keeps the same behaviour until it starts calling a setter.

Edge cases are simple. Each setter accepts null and stores it as is, so setting null restores today's behaviour. There is no trimming or empty-string check, matching setOrderNo and the other setters. Nothing here validates the pay type against a fixed set either, because the class holds it as a free String and the pay manager passes it through unchanged. The object is still a plain mutable holder, so there are no threading guarantees beyond what the other setters already offer.

Take two examples. Today, after new PayParams(), getAccountId() returns null and there is no call that makes it return anything else. With the setters, after new PayParams() and setAccountId("a1"), getAccountId() returns "a1". Likewise setPayType("card") makes getPayType() return "card", so a pay record built from these parameters carries that value. The same holds for setAccessToken("t") and getAccessToken(), which gives the SDK manager a non-null session token.

A round trip through the map still drops these three values, exactly as it drops orderNo or roleId today. toMap writes the enabled flag, the extra info when present, and whatever the inherited toMap(map) writes. A caller that depends on the map form will not see the new values, and the field comments should not claim otherwise.

A test should pin down three things. A new instance reports null for all three getters. Each setter's value comes back from its own getter without touching the others. Setting null after a value brings back null. A second check should confirm that toMap produces the same keys before and after calling the new setters, which guards the unchanged stored format. Nothing else in the class needs to move.

@@ -21,12 +21,15 @@
     private String extraInfo;
     private String orderNo;
     private String sessionToken;
+    /** Access token handed over by the session; null until set. */
     private String accessToken;
+    /** Account id of the logged in user; null until set. */
     private String accountId;
     private String roleId;
     private String roleName;
     private String payToken;
     private String orderToken;
+    /** Pay type chosen for the order; null until set. */
     private String payType;
 
     public static PayParams fromMap(Map map) {
@@ -119,8 +122,16 @@
         return accessToken;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public String getAccountId() {
         return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
     }
 
     public String getPluginPackage() {
@@ -178,6 +189,10 @@
         return payType;
     }
 
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     public void setSignature(String signature) {
         this.sign = signature;
     }
